compareClockA and compareClockB sample the clock again in every condition. When the clock has not moved at the first check but ticks before the second, they print "Ok, time still moving forward" anyway. Each method should take one reading after `timeBefore` and judge every branch against it, so the printed message is accurate.

Right now compareClockA and compareClockB store `timeBefore` and then call `System.currentTimeMillis()` again inside each condition. The less-than test and the equality test therefore look at two different readings. Take `timeBefore` at 1000 and a first read of 1000. The less-than test fails. If the next read has rolled over to 1001, the equality test fails too, and the else branch prints "Ok, time still moving forward". That is wrong, because at the first check the clock had not moved at all. compareClockA even carries a comment describing this exact case. The clock can also be set back between reads, so the branches can disagree in other ways too.

The fix is to take a single `timeAfter` reading right after `timeBefore` and compare only that value in both conditions. One could keep the repeated reads and try to tighten the ordering of the tests, but any second read brings the same race back. Comparing one value makes the three branches mutually exclusive and exhaustive for that reading: it is less than, equal to, or greater than `timeBefore`. I keep the comment about wall-clock adjustments on the first branch, since a backwards jump between the two reads can still reach it. I replace the long comment in compareClockA with one that states why a single reading is used. The old comment describes behaviour that will no longer exist.

compareClockB's doc says it is identical to compareClockA "including the fresh clock read in each condition". That stops being true, so the doc changes to describe the single reading. The printed strings and the order of the branches stay exactly as they are. Callers only see a different message in the case where the clock ticks or is set back between the two condition reads, and that case was the bug.

With the fix, `timeBefore` 1000 and a reading of 1000 print "Time stood still!" no matter what the clock does afterwards. A reading of 1001 prints "Ok, time still moving forward", as it did before. A test can't easily fix the wall clock in place. It can at least check that every call prints exactly one of the three lines. The branch logic itself is easiest to reason about by inspection, now that it depends on one value.

@@ -54,15 +54,14 @@
     public void compareClockA() {
         // Compare current time with time before
         long timeBefore = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one reading: with timeBefore
-        // 1000, a read of 1000 fails the less-than test, and if the next read returns 1001 the
-        // equality test fails too, so the else branch prints even though the clock had not moved
-        // at the first check.
-        if (System.currentTimeMillis() < timeBefore) {
+        // Read the clock once after timeBefore and compare that single reading in every branch,
+        // so a tick between two separate reads cannot push the result into the wrong branch.
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             // Reached only when the wall clock is set back between reads, since currentTimeMillis
             // follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +89,16 @@
     }
 
     /**
-     * Identical to compareClockA, including the fresh clock read in each condition.
+     * Identical to compareClockA, including the single clock reading compared against timeBefore
+     * in every condition.
      */
     public void compareClockB() {
         // Compare current time with time before
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
